The EMI table in the loan preview PDF prints each schedule amount raw. Long fractions such as 833.3333333333334, scientific notation for near-zero final balances and ".0" endings all appear in the rows. Meanwhile the totals row under the same columns is rounded to two decimals in the device's format. The columns look inconsistent, and on a comma-decimal device the rows and totals use different separators.

Every amount in the schedule rows should be shown exactly as the totals are. While doing this, the body builder's cell-by-cell row construction, repeated for every row, should be reworked into one shared path.

Today getBodyViews builds every table row by hand. For the contact row, the loan row, the date row, the principal row, the payback row, the column header, each schedule row and the totals row, it creates a PDFTableRowView. It then runs a counter-and-index loop over a string array, creating a PDFTextView per string, setting its text and adding it to the row. The loops differ only in the array they read, the bound they stop at (2, 3 or 7) and the text size (H3 for the contact row, P for the rest). Eight near-identical blocks make it hard to change how cells are produced, and that matters because I need to change what goes into them.

The real defect is in the schedule rows. Each EmiDetails becomes seven strings. The id is concatenated onto an empty string, and the due date and all five amounts go through String.valueOf. The comment above that line already admits the consequence: amounts print as stored, with no rounding, while the totals row uses String.format("%.2f", …). So a start balance of 100000.0 prints as "100000.0" and an interest share of 833.3333333333334 prints in full. A final balance that an amortisation computation leaves as a floating-point residue, say 1.4551915228366852E-11, prints in scientific notation in the End_Bal column. A -0.0 prints as "-0.0". Directly beneath those cells, the totals row shows two-decimal figures.

There is also a locale mismatch. String.valueOf on a double always uses a dot, but String.format without a locale uses the default format locale. On a device set to a comma-decimal language, the rows read "833.3333333333334" while the total under them reads something like "10000,00". Within one table, one column uses two different decimal separators.

What I want is one small formatter that every schedule amount and every total goes through. Since the totals already render the way the report should look, the formatter is simply String.format("%.2f", amount) without an explicit locale. That keeps the totals byte-for-byte identical to today and brings the rows into line with them. I considered passing Locale.getDefault() explicitly, as getHeaderView does for its page label. But String.format without a locale uses the format-category default, which can in principle differ from Locale.getDefault(), and I don't want the totals to shift at all. Matching the existing call exactly is the safer choice.

I also considered rounding each amount to cents with BigDecimal and summing the rounded values, so that each total is exactly the sum of the printed cells above it. That is more than I want here. BigDecimal.valueOf throws on NaN and infinity, and a zero-rate schedule computed with the usual EMI formula can plausibly yield NaN through 0/0. Today that prints "NaN" and the report still gets made. Formatter's %.2f also prints "NaN" for NaN and "Infinity" for infinities, so plain formatting keeps that behaviour. The totals keep summing the raw doubles as they do now. So a column of rounded cells can occasionally differ from its total by a cent. That is the same total as today, now at least presented in the same style.

For row construction, I want a private helper that takes the string array and the text size and returns a filled row. It iterates over the whole array with an enhanced for. Every call site today passes an array whose length equals its loop bound (two contact strings, three loan, date, principal and payback strings, seven column names, seven values, seven totals), so iterating the array length yields exactly the same cells in the same order. The date row keeps its empty third string as padding, so it still has three cells like the loan row above it. The contact row keeps H3 and everything else keeps P, passed explicitly at each call.

With the helper in place, each section reads as building its array and then adding the row: pdfSection.addView(buildRow(loanTexts, PDFTextView.PDF_TEXT_SIZE.P)) and the like. The header row passes buildRow(columnNames, …) to the PDFTableView constructor together with emptyRow, which I leave alone. Each schedule row and the totals row go through table.addRow(buildRow(...)). The separator between schedule rows and totals stays where it is, as do the closing divider, the H2 spacer and the credit line.

The schedule loop itself becomes shorter. It builds the values array with the id and due date as before, and formatAmount for the start balance, interest, principal, EMI and end balance. It accumulates the three running sums exactly as now and adds the row. getInterestAmt, getPrincipalAmt and getTotalEmi are already added into doubles with +=, so they are numeric. getStartBal and getEndBal are probably numeric in the same way on the model, and I still have to confirm that before relying on a double parameter. If they are boxed Doubles, the call unboxes, just as the existing += on the other three does.

Two comments become false and need mending. The note on the column names says every row supplies seven values because every cell loop reads indices 0 to 6. After the rework no loop reads fixed indices, so the note should say instead that all rows supply seven values so the table's rows have equal cell counts. The note above the values array, about String.valueOf printing amounts unrounded, has to describe the shared two-decimal format instead. The comment about counter and index advancing together in the contact row disappears with that loop. I'll keep the explanation of the default-locale behaviour and the 1234.5 example, moved onto the formatter, since it is still accurate there.

Some worked values. For a schedule row with start balance 100000.0, interest 833.3333333333334, principal 7882.8, EMI 8716.133333333333 and end balance 92117.2, the cells currently read "100000.0", "833.3333333333334", "7882.8", "8716.133333333333" and "92117.2". In an English locale they will read "100000.00", "833.33", "7882.80", "8716.13" and "92117.20". For the last row with an end balance of 1.4551915228366852E-11, the End_Bal cell changes from that scientific string to "0.00". A negative residue such as -1.0E-11 would show as "-0.00", which is odd but honest, and no worse than the "-0.0" String.valueOf already gives for negative zero.

For the totals nothing visible changes. A total interest of 1234.5 still prints as "1234.50" in an English locale, because the formatter is the same String.format call the totals row uses now. On a comma-decimal device both rows and totals now use the comma.

Nothing outside the EMI table changes in output. The loan, principal and payback figures still print through string concatenation as before. Their getter types are not something I want to assume here, and the task is about the schedule table. The header, the file name, onCreate's extra handling and the success and failure callbacks are untouched. The two screens that launch this activity keep passing the same "EMI", "Loan" and "cCode" extras and get the same report, with tidier numbers.

For tests, the formatter is the piece worth pinning under a fixed default locale. 833.3333333333334 should give "833.33", 100000.0 "100000.00", 1.4551915228366852E-11 "0.00", NaN "NaN", and 1234.5 "1234.50". Under a comma-decimal locale, 1234.5 should give "1234,50", the same as the totals. For the body, an instrumented check should assert that the header row and every schedule row contain seven cells, the contact row two, and the date row three. An empty EMI list should still produce the header, the empty row and a totals row of "0.00" values.

@@ -68,19 +68,8 @@
       // sections, the EMI table, a closing divider, a spacer and the credit line.
       PDFBody pdfSection = new PDFBody();
       String[] infoTexts = new String[]{"Contact: " + loanDetails.getBorrowerPhone(), "Currency: " + currencyCode};
-      PDFTableView.PDFTableRowView infoRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-      int infoCount = 0;
-
-      // Counter and index advance together, so each of the two strings becomes one H3 cell in the
-      // same row.
-      for(int infoPos = 0; infoCount < 2; ++infoCount) {
-         String text = infoTexts[infoPos++];
-         PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-         cell.setText(text);
-         infoRow.addToRow(cell);
-      }
-
-      pdfSection.addView(infoRow);
+      // Each of the two strings becomes one H3 cell in the same row.
+      pdfSection.addView(buildRow(infoTexts, PDFTextView.PDF_TEXT_SIZE.H3));
       PDFTextView previewHeading = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
       // The leading newline puts a blank line above each section heading.
       previewHeading.setText("\nLoan Preview");
@@ -89,31 +78,11 @@
       previewDivider.setBackgroundColor(Color.BLACK);
       pdfSection.addView(previewDivider);
       String[] loanTexts = new String[]{"Id: " + loanDetails.getLoanId(), "Purpose: " + loanDetails.getLoanPurpose(), "Tenure (Months): " + loanDetails.getLoanTenureMonth()};
-      PDFTableView.PDFTableRowView loanRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-      byte loanCount = 0;
-
-      for(int loanPos = 0; loanCount < 3; ++loanCount) {
-         String text = loanTexts[loanPos++];
-         PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-         cell.setText(text);
-         loanRow.addToRow(cell);
-      }
-
-      pdfSection.addView(loanRow);
+      pdfSection.addView(buildRow(loanTexts, PDFTextView.PDF_TEXT_SIZE.P));
       // The empty third string pads this row to three cells, the same count as the loan row above
       // it.
       String[] dateTexts = new String[]{"Starting: " + loanDetails.getLoanStartDate(), "Ending: " + loanDetails.getEmiEndDate(), ""};
-      PDFTableView.PDFTableRowView dateRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-      byte dateCount = 0;
-
-      for(int datePos = 0; dateCount < 3; ++dateCount) {
-         String text = dateTexts[datePos++];
-         PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-         cell.setText(text);
-         dateRow.addToRow(cell);
-      }
-
-      pdfSection.addView(dateRow);
+      pdfSection.addView(buildRow(dateTexts, PDFTextView.PDF_TEXT_SIZE.P));
       PDFTextView principalHeading = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
       principalHeading.setText("\nPrincipal Details");
       pdfSection.addView(principalHeading);
@@ -123,17 +92,7 @@
       // The interest cell joins the rate, a percent sign and the compounding value, separated by a
       // space.
       String[] principalTexts = new String[]{"Amount: " + loanDetails.getLoanAmount(), "Interest: " + loanDetails.getLoanInterestPer() + "% " + loanDetails.getInterestCompound(), "Interest Amount: " + loanDetails.getLoanInterestAmt()};
-      PDFTableView.PDFTableRowView principalRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-      byte principalCount = 0;
-
-      for(int principalPos = 0; principalCount < 3; ++principalCount) {
-         String text = principalTexts[principalPos++];
-         PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-         cell.setText(text);
-         principalRow.addToRow(cell);
-      }
-
-      pdfSection.addView(principalRow);
+      pdfSection.addView(buildRow(principalTexts, PDFTextView.PDF_TEXT_SIZE.P));
       PDFTextView paybackHeading = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
       paybackHeading.setText("\nPayback Details");
       pdfSection.addView(paybackHeading);
@@ -142,35 +101,17 @@
       pdfSection.addView(paybackDivider);
       // The second cell reads as the recovery type followed by " EMI: " and the EMI amount.
       String[] paybackTexts = new String[]{"Amount: " + loanDetails.getRecoveryAmt(), "" + loanDetails.getRecoveryType() + " EMI: " + loanDetails.getEmiAmount(), "EMI Starting: " + loanDetails.getEmiStartDate()};
-      PDFTableView.PDFTableRowView paybackRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-      byte paybackCount = 0;
-
-      for(int paybackPos = 0; paybackCount < 3; ++paybackCount) {
-         String text = paybackTexts[paybackPos++];
-         PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-         cell.setText(text);
-         paybackRow.addToRow(cell);
-      }
-
-      pdfSection.addView(paybackRow);
+      pdfSection.addView(buildRow(paybackTexts, PDFTextView.PDF_TEXT_SIZE.P));
       PDFTextView emiHeading = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
       emiHeading.setText("\nEMI Preview");
       pdfSection.addView(emiHeading);
       PDFLineSeparatorView emiDivider = new PDFLineSeparatorView(this.getApplicationContext());
       emiDivider.setBackgroundColor(Color.BLACK);
       pdfSection.addView(emiDivider);
-      // Seven column names; each data row and the totals row also supply exactly seven values,
-      // because every cell loop below reads indices 0 to 6.
+      // Seven column names; each data row and the totals row also supply exactly seven values, so
+      // every row of the table has the same number of cells.
       String[] columnNames = new String[]{"Emi_id", "Due_Date", "Start_Bal", "Interest", "Principal", "EMI", "End_Bal"};
-      PDFTableView.PDFTableRowView headerRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-      int columnCount = 0;
-
-      for(int columnPos = 0; columnCount < 7; ++columnCount) {
-         String text = columnNames[columnPos++];
-         PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-         cell.setText(text);
-         headerRow.addToRow(cell);
-      }
+      PDFTableView.PDFTableRowView headerRow = buildRow(columnNames, PDFTextView.PDF_TEXT_SIZE.P);
 
       PDFTableView.PDFTableRowView emptyRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
       // The table starts from the header row and one empty row; schedule rows and the totals row
@@ -184,23 +125,15 @@
 
       while(emiIterator.hasNext()) {
          EmiDetails emi = emiIterator.next();
-         PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-         // String.valueOf prints each amount as stored, with no rounding, while the totals below
-         // are rounded to two decimals.
-         String[] values = new String[]{"" + emi.getEmiId(), String.valueOf(emi.getDueDate()), String.valueOf(emi.getStartBal()), String.valueOf(emi.getInterestAmt()), String.valueOf(emi.getPrincipalAmt()), String.valueOf(emi.getTotalEmi()), String.valueOf(emi.getEndBal())};
+         // Every amount goes through the same two-decimal format as the totals below, so the
+         // columns read alike; the id and due date are printed as stored.
+         String[] values = new String[]{"" + emi.getEmiId(), String.valueOf(emi.getDueDate()), formatAmount(emi.getStartBal()), formatAmount(emi.getInterestAmt()), formatAmount(emi.getPrincipalAmt()), formatAmount(emi.getTotalEmi()), formatAmount(emi.getEndBal())};
+         // The sums use the unrounded amounts, so a total can differ by a cent from adding up the
+         // printed cells.
          totalInterest += emi.getInterestAmt();
          totalPrincipal += emi.getPrincipalAmt();
          totalEmi += emi.getTotalEmi();
-         byte cellCount = 0;
-
-         for(int cellPos = 0; cellCount < 7; ++cellCount) {
-            String text = values[cellPos++];
-            PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-            cell.setText(text);
-            row.addToRow(cell);
-         }
-
-         table.addRow(row);
+         table.addRow(buildRow(values, PDFTextView.PDF_TEXT_SIZE.P));
       }
 
       PDFLineSeparatorView totalsDivider = new PDFLineSeparatorView(this.getApplicationContext());
@@ -208,20 +141,9 @@
       // A black separator divides the schedule rows from the totals row.
       table.addSeparatorRow(totalsDivider);
       // "Total" sits in the Start_Bal column as a label, and the sums sit under Interest,
-      // Principal and EMI. String.format without a locale uses the default one, so a sum of 1234.5
-      // prints as 1234.50 in an English locale.
-      String[] totals = new String[]{"", "", "Total", String.format("%.2f", totalInterest), String.format("%.2f", totalPrincipal), String.format("%.2f", totalEmi), ""};
-      PDFTableView.PDFTableRowView totalRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
-      byte totalCount = 0;
-
-      for(int totalPos = 0; totalCount < 7; ++totalCount) {
-         String text = totals[totalPos++];
-         PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-         cell.setText(text);
-         totalRow.addToRow(cell);
-      }
-
-      table.addRow(totalRow);
+      // Principal and EMI, formatted exactly like the schedule cells above them.
+      String[] totals = new String[]{"", "", "Total", formatAmount(totalInterest), formatAmount(totalPrincipal), formatAmount(totalEmi), ""};
+      table.addRow(buildRow(totals, PDFTextView.PDF_TEXT_SIZE.P));
       pdfSection.addView(table);
       PDFLineSeparatorView endDivider = new PDFLineSeparatorView(this.getApplicationContext());
       endDivider.setBackgroundColor(Color.BLACK);
@@ -237,6 +159,31 @@
       creditView.getView().setGravity(Gravity.CENTER_HORIZONTAL);
       pdfSection.addView(creditView);
       return pdfSection;
+   }
+
+   /**
+    * Builds one table row holding a cell of the given text size for each string, in array order;
+    * an empty string still yields an empty cell, so the cell count always equals the array length.
+    */
+   private PDFTableView.PDFTableRowView buildRow(String[] texts, PDFTextView.PDF_TEXT_SIZE size) {
+      PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(this.getApplicationContext());
+
+      for(String text : texts) {
+         PDFTextView cell = new PDFTextView(this.getApplicationContext(), size);
+         cell.setText(text);
+         row.addToRow(cell);
+      }
+
+      return row;
+   }
+
+   /**
+    * Formats a schedule amount or total with two decimals. String.format without a locale uses
+    * the default one, so 1234.5 prints as 1234.50 in an English locale; NaN and infinities print
+    * as "NaN" and "Infinity" rather than failing.
+    */
+   private static String formatAmount(double amount) {
+      return String.format("%.2f", amount);
    }
 
    @Override
